The schedule calendar screen does not cope with bad input or incomplete resources. If it is started without a CONTENT_CODE extra, or with an empty one, it still opens a month view that has nothing to show and gives no sign of what went wrong. If a skin package lacks the back-arrow drawable, applying the skin throws and can take the screen down. If the layout is missing the title views, the failure is a bare null pointer. Each case should fail clearly or degrade gracefully, with a message that names the actual cause.

Right now onCreate reads CONTENT_CODE from the intent and passes it straight into the CaldroidFragment arguments under the same key, without checking it. If the extra is missing, getStringExtra returns null and the fragment receives a null code. If the extra is an empty string, the fragment receives that. In both cases the activity opens a calendar that has no content type. The resulting bad behaviour happens later, inside the fragment, far from the real cause, which is the launching intent. The only known launcher builds its intent with setClass, and I expect it also puts the extra, but nothing here enforces that.

The fix should sit where the value is read. Right after the getStringExtra call I check it with TextUtils.isEmpty, which covers both null and "". If the check fails, I log an error that names the extra and says whether it was missing or empty, then call finish() and return. That return stops the fragment from being built or committed. I considered throwing an exception, but a crash for what is really bad navigation input is too harsh. Quietly defaulting to some content code would hide the bug. Finishing with a precise log line keeps the app running and still points at the cause.

The order matters. initViews runs before the check, so mBack and mTitleText are already assigned when the early return happens. That is important because loadSkin dereferences mBack, and the base class probably still calls loadSkin on an activity that finishes during onCreate. I leave the existing comments about the month offset and the fitAllMonths and CONTENT_CODE forwarding alone. They remain accurate, because the forwarding still happens for every valid code.

The second weak spot is loadSkin. It calls res.getDrawable(R.drawable.titlebar_back) on whatever Resources the skin mechanism hands over. If that package has no such drawable, Resources.NotFoundException propagates out of loadSkin. The back button already has an icon from the inflated layout, so the sensible recovery is to catch that specific exception, log a warning that names the drawable, and keep the current icon. I do not catch anything broader, because other failures there would be real bugs. Resources is already imported, so the nested exception type needs no new import.

The third spot is initViews. It casts findViewById results and immediately calls setOnClickListener and setText on them. If activity_school_life_calendar is ever edited and loses title_tv or title_img_back, the failure is a NullPointerException with no hint of which view is missing. Checking both results and throwing an IllegalStateException that lists the missing ids turns that into an actionable message. It still fails fast, and that is right here, because a broken layout is a programming error and not a runtime condition to recover from.

Logging needs a tag, so I add a private TAG constant, plus imports for android.text.TextUtils and android.util.Log. Both are platform classes. Nothing public changes. The class name, the CONTENT_CODE key and the fragment arguments stay as they are, so the test that checks the intent's component class name is unaffected.

Here are concrete cases. An intent with no extras today gives mTypeCode null, args holds CONTENT_CODE → null, and the calendar opens. Afterwards the log shows "Cannot open schedule calendar: intent extra CONTENT_CODE is missing" and the activity finishes without adding the fragment. An intent with CONTENT_CODE set to "" gives the same outcome with the text ending in "is empty". An intent with a real code such as "EXAM" behaves exactly as before. For skins, a package that has titlebar_back behaves as now. One that lacks it today throws out of loadSkin, and afterwards it logs a warning and leaves the default arrow in place.

A test should launch the activity with no extra and with an empty extra and assert that it is finishing and that no fragment was added to school_life_fragment. It should launch with a valid code and assert that the fragment is present with that code in its arguments. It should call loadSkin with Resources that throw NotFoundException and assert that no exception escapes.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     private TextView mTitleText;
     private ImageView mBack;
 
+    private static final String TAG = "ScheduleCalendar";
+
     private String mTypeCode;
 
     @Override
@@ -40,6 +44,14 @@
         initViews();
 
         mTypeCode = this.getIntent().getStringExtra("CONTENT_CODE");
+        if (TextUtils.isEmpty(mTypeCode)) {
+            // Without a content code the calendar has nothing to show, so report which extra was
+            // wrong and close instead of opening an empty month view.
+            Log.e(TAG, "Cannot open schedule calendar: intent extra CONTENT_CODE is "
+                    + (mTypeCode == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
 
         // The month argument below adds one because Calendar.MONTH counts from zero: in March get
         // returns 2 and 3 is stored.
@@ -95,6 +107,11 @@
         mTitleLayout = this.findViewById(R.id.layout_title);
         mTitleText = (TextView) this.findViewById(R.id.title_tv);
         mBack = (ImageView) this.findViewById(R.id.title_img_back);
+        if (mTitleText == null || mBack == null) {
+            throw new IllegalStateException("activity_school_life_calendar layout is missing "
+                    + (mTitleText == null ? "title_tv " : "")
+                    + (mBack == null ? "title_img_back" : ""));
+        }
         // Back clicks go to onClick, which finishes the activity.
         mBack.setOnClickListener(this);
 
@@ -110,6 +127,12 @@
 
     @Override
     public void loadSkin(Resources res) {
-        this.mBack.setImageDrawable(res.getDrawable(R.drawable.titlebar_back));
+        try {
+            this.mBack.setImageDrawable(res.getDrawable(R.drawable.titlebar_back));
+        } catch (Resources.NotFoundException e) {
+            // A skin without this drawable must not take the screen down; the back button keeps
+            // the icon it was inflated with.
+            Log.w(TAG, "Skin has no titlebar_back drawable, keeping the default back icon", e);
+        }
     }
 }
